When the reply to a row and column upload comes back, the code that closes the progress dialog and tells the listener is written out separately for each outcome, and the copies disagree. A rejected batch and a successful one notify the listener while the dialog is still up, while an empty or unreadable reply closes it first. Please simplify the reply handling so this ending exists once, with the dialog always closed before the listener hears the result. Which replies count as success or failure, and which local rows get their server ids, must stay the same.

The reply handling in processFinish has four ways to end: the first element carries the Error value "105", the loop over the array completes, the array is empty, or parsing throws a JSONException. Each of them writes out its own pair of calls, progressDialog.dismiss() plus one of the two listener methods. Three of those four pairs report the same thing, onRowColUploadFailed, from three different depths of nesting.

The copies have also drifted. In the "105" branch and in the success branch the listener is called first and the dialog is dismissed afterwards. In the empty-array branch and in the catch block it is the other way round. Nothing in these lines gives a reason for the difference, so it looks accidental. It matters because the listener is free to do anything in its callback, including moving on to another screen, and on two of the paths it does so with the dialog still showing. DefineRowColActivity passes itself as both the activity and the listener, so the object being called back is also the one that owns the dialog's window.

The two orders cannot both survive if the ending is to be written once, so I have to pick one. Dismissing first is the safer choice: when the callback runs, this class has nothing left on screen, and whatever the listener shows or closes does not compete with the dialog. It is also what two of the four paths do already. The cost is that a listener now sees the dialog already gone on success and on a "105" rejection. That is the only thing a caller can notice, and the task asks for it. I will put it in the class comment and on the OnRowColUpload interface so that it reads as a promise.

The shape I want is a local boolean, uploaded, that starts as false and becomes true only after the loop has run to its end. Everything that is not a success then simply leaves it alone, and the catch block needs only its stack trace. After the try statement a single call to a small private method, finishUpload, dismisses the dialog and picks the callback. The two conditions that mean failure without an exception, an empty array and a first element with "105", become one private check, isBatchFailed, which removes the nested if and else and lets the loop sit one level shallower.

I considered keeping the branches and only swapping the two lines where the order is wrong. That would settle the order today, but it leaves four copies that can drift again. I also considered a finally block for the dismissal. That would run the dismissal after any listener call made inside the try, which is the order I want to get rid of, and it would also dismiss the dialog when an unchecked exception escapes, which does not happen now. Placing the shared ending after the try and catch avoids both: only JSONException is caught, as before, and anything else still propagates without reaching the ending.

The order of evaluation in the combined check matters. The length test has to come first, because getJSONObject(0) on an empty array throws a JSONException. With the short-circuit || an empty array is recognised as a failure without touching element 0, so no stack trace is printed for it, just as today. If the first element has no Error field, getString still throws, so isBatchFailed declares JSONException and the existing catch turns it into a failure.

Take the reply {"UploadCreateDynamicReportRowCountNewResult":[{"Error":"105"}]}. The present lines call onRowColUploadFailed and then dismiss. With the new lines isBatchFailed returns true, the loop is skipped, uploaded stays false, and finishUpload dismisses and then calls onRowColUploadFailed. Now take an array with the one element {"Error":"0","ServerId":"41","LocalId":"7"}. Both versions call updateRowColData("7", "41") and report onRowColUploaded; only the dismissal moves ahead of the callback.

A partly bad reply deserves care. If the first element is fine and the second lacks ServerId, the present loop updates the first row, throws on the second, and reports failure. Because uploaded is set after the loop and not before or inside it, the result is the same: the first row keeps its id and the listener hears of a failure. The comments saying that only the first element is checked and that finishing the loop counts as success both remain true, so I keep them, moving the first to the check it describes.

A test should pin down the callback and its order for each ending: "105", a complete array, an empty array and text that is not JSON. In each case exactly one listener method should run, and the dialog should already be dismissed when it does. A further case with a broken second element should confirm that the first row is updated and failure is reported. ProgressDialog and DatabaseHelper are both created inside the class, so such tests probably need an Android environment.

@@ -2,8 +2,8 @@
  * Posts a caller-built JSON array of report row and column data to the server, showing a progress
  * dialog while the request runs. On success it stores the returned server ids against the local
  * rows. The caller supplies the array already prepared; this class only sends it and handles the
- * reply in processFinish. There the dialog is dismissed and the listener told the result on each
- * handled path.
+ * reply in processFinish. On every handled path the dialog is dismissed first and the listener is
+ * told the result after that.
  */
 package ezee.webservice;
 
@@ -40,45 +40,48 @@
         new CommonAsync(URL, jsonarray, new CommonAsync.AsyncResponse() {
             @Override
             public void processFinish(String output) {
+                boolean uploaded = false;
                 try {
 
                     JSONObject object = new JSONObject(output);
                     JSONArray array = object.getJSONArray("UploadCreateDynamicReportRowCountNewResult");
 
-                    if(array.length() > 0) {
-                        // Only the first element's Error field is checked. When it equals "105"
-                        // the whole batch is treated as failed and no local row is updated.
-                        if(array.getJSONObject(0).getString("Error").equals("105"))
-                        {
-                            listener.onRowColUploadFailed();
-                            progressDialog.dismiss();
-                        } else {
-                            for(int k=0; k<array.length(); k++){
-                                JSONObject obj = array.getJSONObject(k);
-                                String serverId = obj.getString("ServerId");
-                                String localId = obj.getString("LocalId");
-                                // The row count from this update is not checked; finishing the
-                                // loop is what counts as success.
-                                databaseHelper.updateRowColData(localId, serverId);
-                            }
-
-                            listener.onRowColUploaded();
-                            progressDialog.dismiss();
+                    if(!isBatchFailed(array)) {
+                        for(int k=0; k<array.length(); k++){
+                            JSONObject obj = array.getJSONObject(k);
+                            String serverId = obj.getString("ServerId");
+                            String localId = obj.getString("LocalId");
+                            // The row count from this update is not checked; finishing the
+                            // loop is what counts as success.
+                            databaseHelper.updateRowColData(localId, serverId);
                         }
-
-                    } else {
-                        progressDialog.dismiss();
-                        listener.onRowColUploadFailed();
+                        uploaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    listener.onRowColUploadFailed();
                 }
+                finishUpload(uploaded);
             }
         }).execute();
     }
 
+    // An empty reply is a failure. Otherwise only the first element's Error field is checked. When
+    // it equals "105" the whole batch is treated as failed and no local row is updated.
+    private boolean isBatchFailed(JSONArray array) throws JSONException {
+        return array.length() == 0
+                || array.getJSONObject(0).getString("Error").equals("105");
+    }
+
+    private void finishUpload(boolean uploaded) {
+        progressDialog.dismiss();
+        if(uploaded) {
+            listener.onRowColUploaded();
+        } else {
+            listener.onRowColUploadFailed();
+        }
+    }
+
+    // Both methods are called after the progress dialog has been dismissed.
     public interface  OnRowColUpload{
         void onRowColUploaded();
         void onRowColUploadFailed();
